Events read from the database never carry a persistent disk name, even when the query returns one, so the API always reports it as empty. Use the stored name when the query supplies it, and keep working unchanged when it doesn't.

readEvent copies a fixed set of columns into each Event by attribute name. Its own comment says PROP_USERDISKPATH_NAME is not among them. The id, PROP_USERDISKPATH_ID, is copied, but the matching name never reaches the Event. The summary builder probably reads that key for the names data, so it always gets null there. The same comment warns that every named column must be in the query, or getString throws SQLException. That is why the name cannot just be added to the fixed list: a query that leaves the column out would then fail for every row.

So the name has to be optional. Before reading it, I check whether the result set actually has that column. I do this with ResultSetMetaData, looking for a column label equal to PROP_USERDISKPATH_NAME.name without regard to case, since Oracle tends to report unquoted labels in upper case. I considered catching the SQLException from getString instead. I prefer the metadata check because it keeps a real driver error from being mistaken for a missing column. Callers and return types stay as they are. The comment in readEvent that says the name is not copied becomes false and has to be rewritten. The check needs the java.sql.ResultSetMetaData import.

For a row from a query without the column, hasColumn returns false and nothing is put. The Event has no name, which is exactly today's result. For a row whose query includes the column with the value "Disk-01", the Event now gets "Disk-01" under PROP_USERDISKPATH_NAME where it had nothing before. A SQL NULL in that column stores null, which reads back the same as a missing key.

The metadata lookup runs once per row. Its cost is a loop over the columns of a query with a few dozen of them, which is small next to the row fetch itself. The audit subclass overrides readEvent and may or may not go through this version, which still has to be checked. A test should feed a result set without the column and confirm readEvent still succeeds with no name stored. It should also feed one whose label is in upper case and confirm the value is picked up.

@@ -44,6 +44,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
@@ -397,7 +398,7 @@
       // Copies the fixed columns into a new event by attribute name, so every named column must be
       // in the query or getString throws SQLException. EventID is stored under the plain key
       // "EventID", which buildEventSummaryView reads back and unboxes. PROP_USERDISKPATH_NAME is
-      // not among the columns copied here.
+      // the one optional column: it is copied only when the query returns it.
       Event event = new Event();
 
       event.put("EventID", Integer.valueOf(resultset.getInt("EventID")));
@@ -429,7 +430,25 @@
       event.put(PROP_HELPDESK_KILLED_APPLICATION_ID, resultset.getString(PROP_HELPDESK_KILLED_APPLICATION_ID.name));
       event.put(PROP_HELPDESK_KILLED_APPLICATION_DESCRIPTION, resultset.getString(PROP_HELPDESK_KILLED_APPLICATION_DESCRIPTION.name));
 
+      if (hasColumn(resultset, PROP_USERDISKPATH_NAME.name)) {
+         event.put(PROP_USERDISKPATH_NAME, resultset.getString(PROP_USERDISKPATH_NAME.name));
+      }
+
       return event;
+   }
+
+   /**
+    * Returns true when the result set has a column with the given label, compared without regard
+    * to case, so optional columns can be read without getString throwing for a missing one.
+    */
+   private boolean hasColumn(ResultSet resultset, String columnName) throws SQLException {
+      ResultSetMetaData metaData = resultset.getMetaData();
+      for (int i = 1; i <= metaData.getColumnCount(); i++) {
+         if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
